Shape detection gives up too early. The line, rectangle and oval families are ranked by raw score, and only the top one is checked against the misfit and stroke length limits. If it fails, the drawing is reported as NONE, even when a lower-scoring family is well within its limits. A recognisable rectangle can be lost because a line template scored slightly higher. Detection should return the best-scoring family that passes its own limits, and NONE only when no family does. Limits, tie rules and every result that is already a shape must stay as they are.

The decision at the end of detect has two stages in the wrong order. It first compares lineMatch.score, boxMatch.score and ovalMatch.score to pick a family, and only inside the chosen branch does it look at coverage, missRatio and, for the line family, length. Each branch ends in either a shape or NONE, and nothing leads from a rejected branch to the next family. The limits therefore judge one candidate out of three, although all three matches are already computed by then.

That matters because the score and the limits answer different questions. The score says which template resembles the drawing most; the limits say whether the resemblance is good enough to act on. A family that fails the second question should not settle the first one. Today it does: a line match that is ruled out still beats the rectangle, and the rectangle's own coverage and missRatio are never read.

The line family makes this easiest to see, since it has a limit the other two lack. A normalized stroke of length 100 or more is rejected as a line or an arrow, and the existing comment calls that far longer than the 28-unit box. Going around the outline of a rectangle plausibly takes a long stroke, so the very measure that speaks against a line says nothing against a closed shape. Yet crossing that threshold ends the whole detection.

Take some illustrative numbers. The line match has score 0.8, coverage 0.1, missRatio 0.2 and length 130. The box match has score 0.7, coverage 0.2 and missRatio 0.3, and the oval match scores 0.5 and is also within limits. Under the present lines the line branch is entered, because 0.8 is above both others, and the length of 130 sets the type to NONE. The angle and the score stay at 0.

With the limits applied first, the line match is out of the running before any comparison. The box at 0.7 then beats the oval at 0.5, so the result is RECT with boxMatch.angle and boxMatch.position. That position goes into the score field exactly as it does for a rectangle that wins outright, so a consumer has nothing new to interpret.

To get there I give each family a ranking score: its real score when it fits, and negative infinity when it does not. The comparison chain can then keep its shape. A strict greater-than against negative infinity holds for any ordinary score, so a ruled-out family cannot hide one that fits. Two ruled-out families do not beat each other either, because negative infinity is not greater than itself.

This also makes the first two branches safe without a check inside them. The line branch needs lineScore to be strictly above two other values, which negative infinity can never be, and the box branch needs the same against the oval. Only the last branch can be reached with nothing fitting, so it keeps its inner choice between NONE and OVAL, now driven by whether the oval fits.

I considered leaving the nested structure alone and retrying the remaining families inside each rejecting branch. That would copy the box against oval comparison into the line branch, and the line comparisons into both of the others, with the tie rules repeated every time. Sorting the three matches is another option, but the line family carries an extra limit and sets different result fields, so the per-family branches would still be needed after the sort.

Ties deserve care, because the present order is deliberate: an equal score goes against the line family, and between rectangle and oval the oval is picked. Keeping the strict comparisons preserves that among families that fit. Suppose all three score 0.6 and the oval's missRatio is 0.55. Today the tie falls through to the oval, which is rejected, so the answer is NONE. Afterwards the oval drops out, the line still does not beat the box at an equal score, and the box wins as RECT.

A drawing whose top family already passes keeps its result. That family has the same real score as before, and every competitor has either its real score or something lower, so the same branch is taken with the same angle and score. The line or arrow decision, with its difference of fewer than 10 pixels between opposite halves, moves out one level of nesting but compares the same counts. Only results that are NONE today can turn into something else.

The boundaries have to survive as well. The current test rejects above 0.5f, so exactly 0.5 is accepted, and I keep it as a negated pair of greater-than comparisons so that it accepts just what it accepts now. Length rejects from 100 upwards, so the line family requires a length below 100. The two numbers become named constants, because the misfit limit should stand in one place instead of being spelled out per family.

There is a cost to accept. Some scribbles that end as NONE today may now come back as a rectangle, an oval or even a line, because their second or third family happens to pass. I think that is right, since the fallback meets exactly the limits a direct winner has to meet. Loosening or tightening those limits is a separate question and would alter results well beyond this one. Whoever consumes detect probably already handles all the types it returns, as none of them is new.

The extra work is negligible: the matches exist either way, and what is added is a few comparisons on their fields. I declare the ranking scores as double, which holds a float score without changing its order and offers a natural negative infinity. The two small helpers are private and static, because they depend only on the arguments passed in. No public signature or field changes. The comments do have to follow, since the file header says that a failing winner becomes NONE, and the documentation of detect and Result2 should state the rule callers can rely on.

A test should pin down the fallback in each direction: a line winner rejected for length with a fitting rectangle, a rectangle winner rejected for coverage with a fitting oval, and an oval winner rejected for missRatio with a fitting line. It should also cover all three families failing, which must still give NONE with angle 0 and score 0. A tie with the oval ruled out, a value of exactly 0.5 and a length of exactly 100 guard the edges. Building paths that hit such values probably takes some trial, so controlled matches would be easier if the test setup permits them.

@@ -1,9 +1,10 @@
 /*
  * Classifies a drawn path as a line, an arrow, a rectangle, an oval or NONE. A ShapeScorer
  * normalizes the path into the 28-unit box and supplies the best oval and rectangle matches. The
- * line family is scored here by rotating a synthetic arrow template through a full turn. The
- * family with the strictly highest score wins. A winner still becomes NONE when too much of the
- * drawing falls outside the template or too much of the template is left uncovered.
+ * line family is scored here by rotating a synthetic arrow template through a full turn. A
+ * family is ruled out when too much of the drawing falls outside its template or too much of the
+ * template is left uncovered; the line family also when the stroke is too long. The best score
+ * among the remaining families wins, and the result is NONE only when all three are ruled out.
  */
 package shape.recognition;
 
@@ -22,9 +23,22 @@
  */
 public class ShapeDetector {
 
+    /**
+     * Highest coverage and miss ratio at which a family still counts as a fit for the drawing.
+     */
+    private static final float MAX_MISFIT = 0.5f;
 
     /**
-     * This will detect the shape in the passed path, if possible.
+     * A stroke of this length or more is neither a line nor an arrow. Length is measured on the
+     * normalized path, so 100 means a stroke far longer than the 28-unit box.
+     */
+    private static final int LINE_LENGTH_LIMIT = 100;
+
+
+    /**
+     * This will detect the shape in the passed path, if possible. When the family with the
+     * highest score is outside its limits, the next best family within its own limits is
+     * reported instead; the type is NONE when there is no such family.
      */
     public Result2 detect(Path path) {
         Result2 result = new Result2();
@@ -32,6 +46,7 @@
 
         Match lineMatch;
         Match ovalMatch = scorer.bestMatch(com.instabug.library.annotation.recognition.e.OVAL);
+        boolean ovalFits = fits(ovalMatch);
 
         float side = 28;
         float sideTriangle = 9;
@@ -78,36 +93,33 @@
 
         Match boxMatch = scorer.bestMatch(com.instabug.library.annotation.recognition.e.RECT);
 
+        // The limits are applied before the scores are compared, so a family that is ruled out
+        // cannot hide one that fits.
+        boolean lineFits = fits(lineMatch) && lineMatch.length < LINE_LENGTH_LIMIT;
+        double lineScore = rankingScore(lineMatch, lineFits);
+        double boxScore = rankingScore(boxMatch, fits(boxMatch));
+        double ovalScore = rankingScore(ovalMatch, ovalFits);
+
         // A tie goes against the line family; between rectangle and oval, an equal score picks the
-        // oval.
-        if (lineMatch.score > boxMatch.score && lineMatch.score > ovalMatch.score) {
-            // length is measured on the normalized path, so 100 means a stroke far longer than the
-            // 28-unit box.
-            if (lineMatch.coverage > 0.5f || lineMatch.missRatio > 0.5f || lineMatch.length >= 100) {
-                result.type = com.instabug.library.annotation.recognition.e.NONE;
-            } else {
-                // Now we only have a line or an arrow
-                // To decide between a line or an arrow, the pixel counts of opposite halves (top/bottom and left/right) are compared
-                boolean line;
-                // An arrowhead adds pixels on one side. Example: 30 top and 45 bottom pixels
-                // differ by 15, so the result is ARROW.
-                line = Math.abs(lineMatch.topPixels - lineMatch.bottomPixels) < 10 &&
-                        Math.abs(lineMatch.rightPixels - lineMatch.leftPixels) < 10;
-                result.type = line ? com.instabug.library.annotation.recognition.e.LINE : com.instabug.library.annotation.recognition.e.ARROW;
-                result.angle = lineMatch.angle;
-            }
-        } else if (boxMatch.score > ovalMatch.score) {
-            if (boxMatch.coverage > 0.5f || boxMatch.missRatio > 0.5f) {
-                result.type = com.instabug.library.annotation.recognition.e.NONE;
-            } else {
-                result.type = com.instabug.library.annotation.recognition.e.RECT;
-                result.angle = boxMatch.angle;
-                // score carries the template's inset fraction, not the match score; line and arrow
-                // results leave it at 0.
-                result.score = boxMatch.position;
-            }
+        // oval. Only a family that fits can enter the first two branches.
+        if (lineScore > boxScore && lineScore > ovalScore) {
+            // Now we only have a line or an arrow
+            // To decide between a line or an arrow, the pixel counts of opposite halves (top/bottom and left/right) are compared
+            boolean line;
+            // An arrowhead adds pixels on one side. Example: 30 top and 45 bottom pixels
+            // differ by 15, so the result is ARROW.
+            line = Math.abs(lineMatch.topPixels - lineMatch.bottomPixels) < 10 &&
+                    Math.abs(lineMatch.rightPixels - lineMatch.leftPixels) < 10;
+            result.type = line ? com.instabug.library.annotation.recognition.e.LINE : com.instabug.library.annotation.recognition.e.ARROW;
+            result.angle = lineMatch.angle;
+        } else if (boxScore > ovalScore) {
+            result.type = com.instabug.library.annotation.recognition.e.RECT;
+            result.angle = boxMatch.angle;
+            // score carries the template's inset fraction, not the match score; line and arrow
+            // results leave it at 0.
+            result.score = boxMatch.position;
         } else {
-            if (ovalMatch.coverage > 0.5f || ovalMatch.missRatio > 0.5f) {
+            if (!ovalFits) {
                 result.type = com.instabug.library.annotation.recognition.e.NONE;
             } else {
                 result.type = com.instabug.library.annotation.recognition.e.OVAL;
@@ -118,8 +130,24 @@
         return result;
     }
 
+    /**
+     * Checks the limits that all families share.
+     */
+    private static boolean fits(Match match) {
+        return !(match.coverage > MAX_MISFIT || match.missRatio > MAX_MISFIT);
+    }
 
     /**
+     * The match score, or negative infinity for a family that is ruled out.
+     */
+    private static double rankingScore(Match match, boolean withinLimits) {
+        return withinLimits ? match.score : Double.NEGATIVE_INFINITY;
+    }
+
+
+    /**
+     * The type is that of the best family within its limits, which need not be the family with
+     * the highest score of all.
      * Fields that are not set keep Java defaults, so NONE results report angle 0 and score 0.
      */
     public static class Result2 {
